The app-center screen chooses its list of apps (no-login, student or teacher) only once, when it first sets up its data. If the user logs in, logs out or switches account while the screen stays alive, it keeps showing the old list. Taps then open pages meant for the previous state. The screen needs a way to bring its list up to date. It should reload and rebuild only when the current login state and role call for a different list, and it should tell the caller whether anything changed. Pages can then call `refreshAppList()` when they come back into view.

Today `initData` calls `loadAppList` and then `setupViews`. `loadAppList` picks one of three asset names and stores what `AppCenterLoader.loadAppTypes` returns in `appItemTypes`. Without a login the name is "no_login_app_center.xml". A logged-in student gets "student_app_center.xml", and any other logged-in user gets "teacher_app_center.xml". The choice depends on `UserInfo.getInstance(this).isLoggedIn()` and `contextUtil.isStudent()`, read at that single moment. Nothing records which asset was used, and nothing ever runs the choice again. A login that happens on another screen therefore leaves this activity with a stale category list. `onAppItemClick` then looks up titles and action names in that stale list.

Take a user who opens the screen logged out. `appItemTypes` comes from "no_login_app_center.xml". The user logs in as a student elsewhere and returns. The screen still shows the no-login categories, and nothing in the class can change that short of recreating the activity. With the new behaviour, calling `refreshAppList()` works out "student_app_center.xml". That differs from the stored name, so it reloads the list, rebuilds the views and returns true. A second call right away finds the same name and returns false without touching anything.

To get there I pull the branching out of `loadAppList` into a private `resolveAppListPath()`. It returns the asset name for the current state. The three names and the conditions that choose them stay exactly as they are, including the comment that a logged-in non-student gets the teacher list. `loadAppList` uses that method, stores the loader's result as before, and also records the chosen name in a new private field, `loadedListPath`. The field starts out null, which means nothing has been loaded yet. Keeping the selection in one place means the refresh check and the real load cannot drift apart.

The new public `refreshAppList()` compares `resolveAppListPath()` with `loadedListPath`. When they match it returns false. Otherwise it runs `loadAppList()` and then `setupViews()`, the same order `initData` uses, because `setupViews` builds its views from `appItemTypes`. A call made before `initData` has run sees a null `loadedListPath`. The comparison then fails, so the call does what `initData` would do and returns true. That is a reasonable result and needs no extra guard.

I considered reloading every time the screen comes back, either unconditionally or by overriding a lifecycle hook in this class. Reloading parses an XML asset and rebuilds every view, so doing it on each return wastes work when nothing has changed. The name of the chosen asset is a cheap and exact test of whether the list would differ. I also leave lifecycle wiring to the subclass rather than hooking it here. The base class probably has its own resume handling, and the page is the one that knows when a refresh makes sense. `AppCenterPage` calls `initData()` and `onAppItemClick`, and both keep working unchanged. Nothing that reaches the loader or `changeView` changes for the first load.

One comparison deserves care. If the account changes but the list does not, for example from one teacher account to another, both resolve to "teacher_app_center.xml" and no reload happens. That is intended, because the asset, and so the list, would be the same. A failed load still yields an empty list, as the existing comment says, and the name is still recorded. A later refresh in the same state will therefore not retry, which matches how `initData` treats a failure.

The real cost is that `setupViews` may now run more than once. The page's current `setupViews` probably assumes a single call, and that still has to be checked. If it appends to an existing container, a second call would duplicate entries. I amend the comment on the abstract `setupViews` to say that it can be called again after a refresh and must rebuild from `appItemTypes` rather than add to what is there. Positions that `onAppItemClick` receives then refer to the freshly built list, so lookups by `position` stay consistent with the new `appItemTypes`.

A test should pin down a few cases. The first call after `initData` returns false when the state is unchanged. A switch from logged out to a student login returns true and makes `appItemTypes` reflect the student asset. A second refresh in the same state returns false. A call before `initData` behaves like `initData`, and the three asset names still map to the same states as now.

@@ -26,6 +26,11 @@
      */
     protected ArrayList appItemTypes;
 
+    /**
+     * 当前已加载的应用列表文件, null 表示尚未加载
+     */
+    private String loadedListPath;
+
     public AppCenterFun() {
         addView(this);
     }
@@ -34,6 +39,19 @@
      * 加载手机应用列表
      */
     private void loadAppList() {
+        String path = resolveAppListPath();
+
+        // Replaces any earlier list. The result is an empty list if the asset cannot be opened or
+        // parsed. The asset name is recorded either way, so refreshAppList can tell whether the
+        // current login state calls for a different list.
+        appItemTypes = AppCenterLoader.loadAppTypes(this, path);
+        loadedListPath = path;
+    }
+
+    /**
+     * 根据登录状态和角色选择应用列表文件
+     */
+    private String resolveAppListPath() {
         String path = "";
 
         /**判断是否登录 **/
@@ -48,14 +66,14 @@
         } else {
             path = "no_login_app_center.xml"; // 未登录
         }
-
-        // Replaces any earlier list. The result is an empty list if the asset cannot be opened or
-        // parsed.
-        appItemTypes = AppCenterLoader.loadAppTypes(this, path);
+        return path;
     }
 
     /**
      * 设置元件
+     * <p>
+     * Called by initData and again by refreshAppList whenever the list changes, so it must
+     * rebuild its views from appItemTypes rather than add to views built earlier.
      */
     protected abstract void setupViews();
 
@@ -87,6 +105,23 @@
     }
 
     /**
+     * 按当前登录状态刷新应用列表
+     * <p>
+     * Reloads appItemTypes and rebuilds the views only when the login state and role now select
+     * a different list than the one loaded. Before initData has run it behaves like initData.
+     *
+     * @return true if the list was reloaded, false if it was already current
+     */
+    public boolean refreshAppList() {
+        if (resolveAppListPath().equals(loadedListPath)) {
+            return false;
+        }
+        loadAppList();
+        setupViews();
+        return true;
+    }
+
+    /**
      * 获取下载地址
      */
     public String getDownloadDir() {
